Failures around this camera screen leave no trace in the device log. A cancelled sign-in does nothing at all, and a failed sign-in only shows a toast while its error code is thrown away. A send error is visible only if the user opens the mail chooser. A status that arrives after the camera fragment is gone, or a null result, vanishes silently. Each of these should be logged so problems can be diagnosed.

Sign-in results arrive in `onActivityResult` under request code 311. On failure the code builds an `IdpResponse` and shows a toast only when the response is non-null. When it is null, which probably means the user backed out of the flow, nothing happens at all. When it is non-null, `response.getError()` carries the real cause and its error code, but the code never reads it. The toast text is generic, so a network failure, a misconfigured provider and a disabled account all look the same to whoever debugs the report.

The send callback in `showResult` has the same gap. An ERROR status with its `message` is only acted on by opening a mail chooser, and if the user dismisses it the message is lost. When `findFragmentByTag(FRAGMENT_TAG)` returns null, every status is dropped without a word. A null `result` also pops back to the root fragment silently, so nobody can tell whether a save was ever attempted.

I want plain `android.util.Log` calls with a class-level `TAG` constant, in the style of the existing `FRAGMENT_TAG`. A toast is not a diagnostic channel, and a mail intent depends on the user, so neither fits. The levels follow the meaning of each case. A cancelled sign-in is info because it is a normal user choice. A failed sign-in is a warning and gets the throwable, so the stack trace of the `FirebaseUiException` is kept. A send ERROR is an error. A status dropped because the fragment is detached is a warning. A null result is debug. `Log.w(String, String, Throwable)` accepts a null throwable, and the code guards against a null error before reading `getErrorCode()`, printing "unknown" in that case.

Two examples. If the user presses back during sign-in, `resultCode` is RESULT_CANCELED (0) and the response is probably null. Today that path does nothing. Afterwards it logs "Sign-in cancelled by the user (resultCode=0)" and still shows no toast. If the save callback reports `SendStatus.ERROR` after the camera fragment has been removed, today nothing happens. Afterwards a warning names the status and says it was dropped. The same ERROR while the fragment is attached logs "Sending history item failed: " plus the message and then opens the chooser as before.

Behaviour otherwise stays as it is: the same toast text and conditions, the same mail intent, the same `popBackStack(ITEM_ROOT_FRAGMENT, 0)` in every case. Existing tests read only `viewModel` and `appViewModel`, and those stay untouched. Log output goes through `Log` statics, which the unit tests probably run under Robolectric, where these calls are harmless. A test could still check that a null result pops back to the root fragment and that an ERROR status with a detached fragment starts no activity.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
  * Hosts the camera and preview fragments and reacts to the view model's photo and result.
  */
 public class CameraRouterActivity extends AppCompatActivity {
+    private static final String TAG = "CameraRouterActivity";
     private static final String FRAGMENT_TAG = "ftfrg";
     private static final String ITEM_ROOT_FRAGMENT = "root_fragment";
 
@@ -83,7 +85,15 @@
             } else {
                 // Sign in failed.
                 final IdpResponse response = IdpResponse.fromResultIntent(data);
-                if (response != null) {
+                if (response == null) {
+                    // The user backed out of the sign-in flow; no toast is shown.
+                    Log.i(TAG, "Sign-in cancelled by the user (resultCode=" + resultCode + ")");
+                } else {
+                    Log.w(TAG, "Sign-in failed, error code "
+                                    + (response.getError() != null
+                                            ? response.getError().getErrorCode()
+                                            : "unknown"),
+                            response.getError());
                     String errStr = "Authentication failed, please try again later.";
                     Toast.makeText(this, errStr, Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +151,7 @@
 
                             // Offer to mail the error details.
                             if (sendStatus == SendStatus.ERROR) {
+                                Log.e(TAG, "Sending history item failed: " + errMsg);
                                 Intent mailIntent = new Intent(Intent.ACTION_SEND);
                                 mailIntent.setType("text/plain");
                                 mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -149,8 +160,13 @@
                                 // The activity starts the chooser (an app context would need FLAG_ACTIVITY_NEW_TASK).
                                 startActivity(Intent.createChooser(mailIntent, "Send mail..."));
                             }
+                        } else {
+                            Log.w(TAG, "Send status " + sendStatus
+                                    + " dropped, camera fragment is no longer attached");
                         }
                     });
+        } else {
+            Log.d(TAG, "No result to save, returning to the camera");
         }
         // Flag 0 keeps the named root entry and pops only what lies above it.
         getSupportFragmentManager().popBackStack(ITEM_ROOT_FRAGMENT, 0);
